Tidy up the menu click handling in the main activity. Every menu entry that opens a fragment carries its own copy of the same two obligations: mark the clicked button as selected, and switch the content area away from the current fragment. The pair is written out twelve times, and nothing keeps the halves together, so a new entry that forgets one would leave the highlighted button and the displayed fragment out of step. We want that rule stated in one place, with every menu entry behaving for the user as it does today.

The switch in myOnClick has twelve cases that open a fragment, from tv_menu_main to tv_menu_mall. Each one does three things: it calls enabledView(v), creates its fragment if the field is still null, and calls switchContent with curFragment and that fragment. Only the middle step differs between cases. The first and last are the same statement of what selecting a menu entry means, and they sit on either side of the part that varies, so the repetition is easy to overlook.

The cost is that the two halves are only tied together by habit. If someone adds a thirteenth entry and leaves out enabledView, the content changes while the old button stays marked. If they leave out switchContent, the opposite happens. The first argument of switchContent is also always curFragment, in two cases spelled this.curFragment, so each case repeats a value that it never actually chooses. I want the cases to state only which fragment they open.

I will add a private method, showMenuFragment, which takes the clicked button and the target fragment, calls enabledView and then switchContent with curFragment. Each case keeps its null check and its creation line, and ends with one call to the new method. I am placing it just ahead of switchContent, because it is a thin layer over that method and a reader following a menu click will want both together.

I considered putting the enabledView call inside switchContent, but that method is public and takes two fragments, so it has no button to mark, and changing its parameters could break a caller elsewhere. Dropping its from parameter has the same objection. I also thought about a table from menu id to fragment. The cases do not create their fragments uniformly, though: some use a plain constructor and others newInstance(""), and the typed fields are needed anyway, since the delayed work in menuChange calls the monitor fragment directly and probably the main one too. A table would replace readable lines with casts or factories for little gain.

Take a first click on tv_menu_scene while mainFragment is showing and sceneFragment is null. Under the present lines, enabledView receives the scene button, a SceneFragment is created, and switchContent receives mainFragment and the new fragment. Under the new lines the SceneFragment is created first, then showMenuFragment passes the scene button to enabledView and the same two fragments to switchContent. The result is the same: the scene button is marked, and the scene fragment replaces the main one. A second visit to that entry skips creation in both versions and makes the same pair of calls.

The one thing that moves is the order: the button is now marked after the fragment is constructed instead of before. Both happen within the same click on the same thread, so the user has no moment in which to see a difference. It would only matter if a constructor or newInstance threw, in which case the old code would already have moved the selection and the new code would not, or if a constructor looked at the menu buttons, which is very unlikely. I accept that in exchange for keeping the pair together.

Reselection deserves a look, because a case can be reached from code as well as by touch. DeviceAdapter calls gotoMall on the activity, and that goes through myOnClick with the mall button. If the mall is already showing, enabledView gets the button that is already selected, and switchContent, by its own comment, does nothing when the target is already showing. Passing both through the new method leaves that intact, and gotoMall keeps its signature. The comment above myOnClick describes each case as marking the button itself, so it has to be reworded to say that the case hands its fragment and button over.

A test should pin down the pairing rather than the helper. Selecting main, then scene, then main again should leave only the main button disabled, with mainFragment current and the same instance as before. Running such a sequence across all twelve ids would catch a case wired to the wrong field, which is the most likely slip in a mechanical rewrite like this. Calling gotoMall twice in a row is worth including as well, since it exercises the already selected path.

@@ -339,8 +339,8 @@
 
     /**
      * Central dispatcher for menu and popup clicks, also called directly by init, gotoAlert and
-     * gotoMall. The arrow ids move the pager between pages 0, 1 and 2. Each fragment case marks
-     * the button selected, creates its fragment once and switches to it.
+     * gotoMall. The arrow ids move the pager between pages 0, 1 and 2. Each fragment case creates
+     * its fragment once and hands it to showMenuFragment together with the clicked button.
      */
     public void myOnClick(View v) {
         switch (v.getId()) {
@@ -382,76 +382,64 @@
                 mPopupWindow.update();
                 break;
             case R.id.tv_menu_main:
-                enabledView(v);
                 if (mainFragment == null)
                     mainFragment = new MainFragment();
-                switchContent(curFragment, mainFragment);
+                showMenuFragment(v, mainFragment);
                 break;
             case R.id.tv_menu_service:
-                enabledView(v);
                 if (servicesFragment == null)
                     servicesFragment = ServicesFragment.newInstance("");
-                switchContent(curFragment, servicesFragment);
+                showMenuFragment(v, servicesFragment);
                 break;
             case R.id.tv_menu_sector:
-                enabledView(v);
                 if(sectorFragment == null)
                     sectorFragment = new SectorFragment();
-                switchContent(curFragment, sectorFragment);
+                showMenuFragment(v, sectorFragment);
                 break;
             case R.id.tv_menu_timing:
-                enabledView(v);
                 if (timingFragment == null)
                     timingFragment = new TimingFragment();
-                switchContent(curFragment, timingFragment);
+                showMenuFragment(v, timingFragment);
                 break;
             case R.id.tv_menu_scene:
-                enabledView(v);
                 if (sceneFragment == null)
                     sceneFragment = new SceneFragment();
-                switchContent(curFragment, sceneFragment);
+                showMenuFragment(v, sceneFragment);
                 break;
             case R.id.tv_menu_video:
-                enabledView(v);
                 if (monitorFragment == null)
                     monitorFragment = new MonitorFragment();
-                switchContent(curFragment, monitorFragment);
+                showMenuFragment(v, monitorFragment);
                 break;
             case R.id.tv_menu_voice:
-                enabledView(v);
                 if (voiceFragment == null)
                     voiceFragment = VoiceFragment.newInstance("");
-                switchContent(curFragment, voiceFragment);
+                showMenuFragment(v, voiceFragment);
                 break;
             case R.id.tv_menu_healthy:
-                enabledView(v);
                 if (healthFragment == null)
                     healthFragment = HealthFragment.newInstance("");
-                switchContent(curFragment, healthFragment);
+                showMenuFragment(v, healthFragment);
                 break;
             case R.id.tv_menu_entertainment:
-                enabledView(v);
                 if (entertainmentFragment == null)
                     entertainmentFragment = EntertainmentFragment.newInstance("");
-                switchContent(curFragment, entertainmentFragment);
+                showMenuFragment(v, entertainmentFragment);
                 break;
             case R.id.tv_menu_alert:
-                enabledView(v);
                 if (alertFragment == null)
                     alertFragment = new AlertFragment();
-                switchContent(curFragment, alertFragment);
+                showMenuFragment(v, alertFragment);
                 break;
             case R.id.tv_menu_setting:
-                enabledView(v);
                 if (settingFragment == null)
                     this.settingFragment = new SettingFragment();
-                switchContent(this.curFragment, this.settingFragment);
+                showMenuFragment(v, this.settingFragment);
                 break;
             case R.id.tv_menu_mall:
-                enabledView(v);
                 if (this.mallFragment == null)
                     this.mallFragment = MallFragment.newInstance("");
-                switchContent(this.curFragment, this.mallFragment);
+                showMenuFragment(v, this.mallFragment);
                 break;
             case R.id.textview_app_change_user:
                 appExit(R.id.textview_app_change_user);
@@ -482,6 +470,15 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Marks the menu button as selected and switches the content area from the current fragment to
+     * the target, so the selected button always matches the fragment that is showing.
+     */
+    private void showMenuFragment(View menuButton, Fragment target) {
+        enabledView(menuButton);
+        switchContent(curFragment, target);
     }
 
     /**
